A location can hand out its parent and its previous and next siblings, but it cannot say where it stands in the tree. Anyone who wants to know how deep a location lies, or that it is the third of five siblings, has to write the link-following loop again. Let callers ask any location directly for its number of ancestors, its one-based place among its siblings in document order, and the total number of siblings with itself included. Existing implementations of the interface must keep working without changes, and existing methods must behave as before.

The interface offers navigation one step at a time. getParentLocation goes up by one, and getPreviousSiblingLocation and getNextSiblingLocation go sideways by one. Each returns another Location, and none of them tells how far the walk would go. For a language whose expressions select things by position in a document, that is an odd gap: the links are all there, but the simplest facts about position have to be derived by each caller.

The derivation is short but easy to get slightly wrong. One caller starts counting at zero and another at one; one counts the location itself and another does not. The axis code already walks these links: AxisAncestor loops over getParentLocation, and AxisPreceding and AxisFollowing step through siblings. Those loops collect locations rather than count them, so I leave them alone. They do show that following the links until they run out is the accepted way to use this interface.

I want three answers, each next to the link it depends on. getAncestorCount sits after getParentLocation and counts parents until null. getSiblingPosition sits after getPreviousSiblingLocation, starts at 1 and adds one for each earlier sibling. getSiblingCount sits after getNextSiblingLocation, starts from the position and adds one for each later sibling. Building the total on the position means the two cannot disagree about whether the location itself is included, so the position can never exceed the count as long as the links stay put.

Adding plain abstract methods would be the obvious alternative, but it would break every class that implements the interface directly, and AbstractLocation is one of them. Default methods avoid that: the bodies need nothing but links the interface already declares, so every implementation gets them for free, and one with a quicker route to the answer can still override them. The price is that the sources must be compiled at Java 8 level or later, which has to be checked in the build settings. It also has to be checked that no implementing type already declares one of these names with a different return type; I chose fairly specific names partly to make that unlikely.

Another route would be to ask the parent for its children and search for this location in the set. I reject it because it needs a reliable way to recognise the same place again, and implementations probably create new location objects as they navigate, so an identity comparison could miss. Following sibling links needs no comparison at all. It also works for a location that has siblings but returns no parent.

Take a location that is the third of five children, with its parent directly below the outermost location. Today the best a caller gets is getPreviousSiblingLocation returning the second child and getParentLocation returning the parent, and the counting is still to be done. With the new methods, getAncestorCount steps over two parents and returns 2. getSiblingPosition starts at 1, passes the second and first child and returns 3. getSiblingCount starts from that 3, passes the fourth and fifth child and returns 5.

At the other end is a location whose three links are all null, such as a lone outermost one. None of the loops runs, so it has 0 ancestors, position 1 and a count of 1. The same holds for an empty location, provided it returns null for its links. I prefer that to a special value such as -1, because the rule stays uniform and callers need no extra branch. The comments state the starting values, since zero-based against one-based is exactly what a reader will wonder about. One-based also matches how positions are numbered in XPath.

The cost is linear: each call walks the links again, and getSiblingCount covers the whole row of siblings. That is fine for an occasional question but wasteful inside a loop over all the children, where a caller should keep its own counter. I do not store the result, since an interface has nowhere to keep it and the underlying document may change. The type description also gains a short paragraph on the three questions, so that a reader finds them without scanning the whole member list.

Tests should pin down the first, a middle and the last child of a small document, checking that the position runs from 1 up to the count and that the count is equal for all of them. One more should cover the location with no links, expecting 0, 1 and 1, and another a nested location whose ancestor count is one more than its parent's. A minimal subclass of AbstractLocation that overrides only the link methods would be enough to exercise the defaults without parsing anything.

@@ -9,6 +9,13 @@
  * (named so to avoid conflicts with DOM NODE).
  * <code>getLocationType()</code> tells which one is held; an empty location
  * reports UNKNOWN_LOCATION.
+ * </p>
+ * <p>
+ * A location can also tell its position in the tree:
+ * <code>getAncestorCount()</code> tells how deep it lies, while
+ * <code>getSiblingPosition()</code> and <code>getSiblingCount()</code> tell
+ * where it stands among its siblings. All three follow the parent and sibling
+ * links on every call, until a link is null.
  * </p>
  */
 public interface Location {
@@ -58,6 +65,20 @@
     public String getQName();
     public Location getRootLocation();
     public Location getParentLocation();
+    /**
+     * Returns how many ancestors this location has. Every parent is counted,
+     * the outermost one included.
+     * @return number of ancestors, 0 when there is no parent.
+     */
+    public default int getAncestorCount() {
+        int count = 0;
+        Location ancestor = getParentLocation();
+        while (ancestor != null) {
+            count++;
+            ancestor = ancestor.getParentLocation();
+        }
+        return count;
+    }
 
 
     ///////////////////////////////////////////////////
@@ -74,7 +95,35 @@
     ///////////////////////////////////////////////////
     public Location getPreviousSiblingLocation();
     /**
+     * Returns the place of this location among its siblings, in document order.
+     * The first sibling has position 1, as in XPath.
+     * @return one-based position, 1 when there is no previous sibling.
+     */
+    public default int getSiblingPosition() {
+        int position = 1;
+        Location sibling = getPreviousSiblingLocation();
+        while (sibling != null) {
+            position++;
+            sibling = sibling.getPreviousSiblingLocation();
+        }
+        return position;
+    }
+    /**
      * The default implementation returns null when there is no sibling.
      */
     public Location getNextSiblingLocation();
+    /**
+     * Returns the number of siblings, this location included. It equals
+     * <code>getSiblingPosition()</code> for the last sibling.
+     * @return number of siblings, 1 when this location stands alone.
+     */
+    public default int getSiblingCount() {
+        int count = getSiblingPosition();
+        Location sibling = getNextSiblingLocation();
+        while (sibling != null) {
+            count++;
+            sibling = sibling.getNextSiblingLocation();
+        }
+        return count;
+    }
 }
